Work handed to `exclusive` always runs once its turn comes, however long it queued. For a camera frame, that can mean spending the recognizer on a picture that is already out of date. Callers should be able to give an optional, non-negative limit on that wait. Work that overruns it must not run, and must fail distinguishably from a closed recognizer. Calls without a limit behave as today.

Today `exclusive` checks `closing`, moves to `dispatcher`, takes `mutex`, checks `closing` again and calls `block()`. The only thing that can turn queued work away is `close`. Nothing records when the work was requested, so a block that waited a few milliseconds and one that waited several seconds are treated alike. The calls in the face recognizer pass frames for recognition and enrolment, and a frame loses its value with age. Running an old one also delays whatever is queued behind it.

I add an optional `maxWaitMs` ahead of `block`, with `Long.MAX_VALUE` as its default, so calls written as `inference.exclusive { ... }` still compile and never reach the limit. The start time is taken with `System.nanoTime()` before `withContext`, and the age is checked once the mutex is held. This matters because work can wait in two places: for the worker thread itself, when another block is computing synchronously, and for the mutex, when another block has suspended while holding it. A clock started inside `withContext` would miss the first wait.

The alternative is to wrap the call in `withTimeoutOrNull`. That would also limit the running time of `block`, so work that started promptly could be cancelled halfway, and its null would be ambiguous for a block that may itself return null. Checking the age at the moment the turn comes leaves started work alone. The cost is that the caller learns of the expiry only when its turn arrives, not at the instant the limit passes. I accept that, since the aim is to spare the recognizer, and I state it in the KDoc.

The failure needs its own type. `Closed` is a `CancellationException`, which suits a recognizer that is going away, but an uncaught one quietly ends a launched coroutine. A late frame is an ordinary event from which a frame loop should carry on, so `Expired` extends `RuntimeException` and carries `waitedMs`. If the recognizer is closing and the work is also late, `Closed` wins because its check comes first. A negative limit makes no sense and is refused by `require`. With a limit of 200, work that waited 350 ms runs under the present lines; under the new ones it throws `Expired` with `waitedMs` 350 and `block` is never called. Work that waited exactly 200 ms still runs, because the comparison is strict, and a limit of 0 admits work whose wait is under one millisecond.

Tests should hold the mutex with one suspended block, queue a second with a short limit, release the first after that limit, and assert that the second throws `Expired` without its block having run. A third call should then succeed, which shows that `withLock` released the mutex on expiry. Further cases should cover a long wait with no limit, a block that runs longer than its limit after starting in time, and late work during a close, which must still get `Closed`.

@@ -58,13 +58,28 @@
             }
         }
 
-    suspend fun <T> exclusive(block: suspend () -> T): T {
+    /**
+     * Run [block] on the worker with the mutex held. Work that has waited
+     * longer than [maxWaitMs] when its turn comes is not run and fails with
+     * [Expired]. The limit covers only the wait, never the running time of
+     * [block], and the caller learns of the expiry when the turn comes, not
+     * at the instant the limit passes.
+     */
+    suspend fun <T> exclusive(
+        maxWaitMs: Long = Long.MAX_VALUE,
+        block: suspend () -> T,
+    ): T {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
         if (closing.get()) throw Closed()
+        // Taken before the dispatch so that waiting for the worker thread counts too.
+        val askedAt = System.nanoTime()
         return withContext(dispatcher) {
             mutex.withLock {
                 // Checked again because close may have begun while this block waited for the
                 // mutex.
                 if (closing.get()) throw Closed()
+                val waitedMs = (System.nanoTime() - askedAt) / 1_000_000
+                if (waitedMs > maxWaitMs) throw Expired(waitedMs, maxWaitMs)
                 block()
             }
         }
@@ -105,4 +120,13 @@
     }
 
     class Closed : CancellationException("face recognizer closed")
+
+    /**
+     * Exclusive work waited longer than its caller allowed and was not run.
+     * Not a cancellation: the recognizer is still usable for newer work.
+     */
+    class Expired(
+        val waitedMs: Long,
+        maxWaitMs: Long,
+    ) : RuntimeException("face recognizer work waited $waitedMs ms, limit $maxWaitMs ms")
 }
